When the review list scrolls and rows are reused, long reviews can stay cut off with no way to open them, expand only partway, or show a blank toggle. Each review should collapse and expand by its own length, whichever review the row held before.

The collapse logic depends on `fifthText.lineCount`, read in a posted runnable after the review text is set. `updateExpandState` then leaves `maxLines` and `ellipsize` on the view, and nothing at bind time undoes them. With an ellipsize mode set, a `TextView` stops laying out at `maxLines`, so a reused row reports the previous review's limit instead of the new review's length. The second leftover is the toggle's label: expanding sets `secondText.text` to an empty string, and the bind lines around the review text do not restore it.

Take a row where a 6-line review was expanded, so `maxLines` is 6, `ellipsize` is `END` and the label is empty. Binding a 9-line review there now measures 6, collapses to 4 lines with a toggle that has no label, and a tap opens only 6 of the 9 lines. If the row was merely collapsed, a 7-line review measures 4, so `ellipsize` becomes null and `maxLines` stays at 4. The text is cut without an ellipsis, and the toggle probably stays hidden, since its visibility should follow the same count. With the limits cleared first, the counts are 9 and 7, and expanding shows every line.

I reset `maxLines` and `ellipsize` just before assigning the text, so that the layout being measured is never capped. For the label, hiding the toggle is already enough after a tap, so I stop clearing it. Restoring it on every bind would mean the adapter has to know the wording, which probably lives in the row layout. Without the clearing, the expanded branch only hides the toggle, so it folds into the single visibility expression: hidden when expanded or when the text is null or empty. The KDoc sentence about clearing the text has to change too.

A test should bind one holder twice, first with a long review that is collapsed or expanded, then with a longer one. It should check the measured count, the toggle's label and the line limit after a tap. A short review following a long one should still appear in full.

@@ -38,6 +38,10 @@
         }
         holder.binding.firstText.text = itemsCopy!![position].sellerSince
         holder.binding.fourthText.text = itemsCopy[position].rating.toString()
+        // A recycled row still has the line limit of its previous review, which would cap the
+        // line count measured below, so lift it before setting the new text.
+        holder.binding.fifthText.maxLines = Int.MAX_VALUE
+        holder.binding.fifthText.ellipsize = null
         holder.binding.fifthText.text = itemsCopy[position].sellerReview
         holder.binding.fifthText.post {
             val textLineCount = holder.binding.fifthText.lineCount
@@ -79,21 +83,13 @@
 
     /**
      * Collapsed means at most 4 lines, expanded means the full measured count. A 6-line review
-     * shows 4 lines with an ending ellipsis, then all 6 after a tap, and once expanded the toggle
-     * text is cleared and hidden.
+     * shows 4 lines with an ending ellipsis, then all 6 after a tap. Once expanded the toggle is
+     * hidden but keeps its text, because the row may be recycled for another long review.
      */
     private fun updateExpandState(holder: RatingViewHolder,text:String?,isExpanded: Boolean, textLineCount: Int) {
         holder.binding.fifthText.maxLines = if (isExpanded) textLineCount else 4
         holder.binding.fifthText.ellipsize = if (textLineCount > 4) TextUtils.TruncateAt.END else null
-        holder.binding.secondText.visibility = if(text.isNullOrEmpty()) View.GONE else View.VISIBLE
-        if (isExpanded) {
-            text?.let{
-                if(text.isNotEmpty()) {
-                    holder.binding.secondText.text = ""
-                    holder.binding.secondText.visibility = View.GONE
-                }
-            }
-        }
+        holder.binding.secondText.visibility = if(isExpanded || text.isNullOrEmpty()) View.GONE else View.VISIBLE
     }
 
     // gets the number of items in the list
